The float ball's auto-hide timer and its disabled state do not stay consistent with what the ball is actually doing. A hide that was scheduled earlier can still fire after the ball has been expanded from the screen edge or tapped open, so the ball collapses again right away. A hide can also be scheduled while the ball is already tucked against the edge, or while it is locked because the overlay permission is missing. Once the ball is locked, it stays unclickable even after the permission comes back. It should expand, stay locked and unlock reliably.

The handler drives the float ball through messages on the manager's handler. `scheduleHide` posts 1003 with a delay of 3000L whenever the float layout is not shown. `show()` and the NORMAL/DISABLE branch of `onFloatClick` remove 1003 and 1001 explicitly. So 1003 is clearly the delayed auto-hide, and clearing it is each caller's job. In `onFloatClick`, the explicit `removeMessages(1003)` comes right after `cancelHideTask`, which suggests that `cancelHideTask` probably does not cover this message on its own.

`onEdgeHidden` expands the ball from LEFT_HIDE or RIGHT_HIDE, but it removes only 1001. If a 1003 from an earlier `scheduleHide` is still queued, it fires shortly after `expandFromLeft` or `expandFromRight` and pulls the ball back to the edge. The user sees the ball pop out and snap straight back. The same gap exists in the else branch of `onFloatClick`. That branch removes 1002 and sends 1011, but leaves any pending 1003 in place.

That else branch has a second problem. It catches every status that is not NORMAL or DISABLE, and that includes NOTHING_CAN_DO. `onResume` sets NOTHING_CAN_DO precisely when `FloatPositionUtils.canShowFloat` says the ball may not be shown, and it also makes the view unclickable. A click that still reaches the handler in that state, for example one routed from elsewhere, would send 1011 and try to act on a ball that is meant to be inert. Ignoring the click in that state is the right response.

`scheduleHide` checks only whether the float layout is visible. When the status is already LEFT_HIDE or RIGHT_HIDE, it still posts a fresh 1003, asking an already-hidden ball to hide again. When the status is NOTHING_CAN_DO, it schedules an animation on a ball the user cannot interact with. Both should be no-ops.

Finally, `onResume` is the only place in this class that touches clickability. On the denied path it calls `setClickable(false)` and `setEnabled(false)`, and nothing here ever sets them back. When the user grants the permission and returns, the granted path goes straight to `enableFloatDisplay` and returns. Whether `resetFloatState` or `enableFloatDisplay` restores clickability still has to be checked. Nothing guarantees it, so the ball can remain dead after permission is restored. The denied path also leaves a pending 1003 queued against a ball that is about to be locked.

To keep the checks readable, I will add two small private predicates to the class. `isEdgeHidden()` is true for LEFT_HIDE or RIGHT_HIDE. `isDisabledByPermission()` is true for NOTHING_CAN_DO. They are private and have no interface counterpart, so I do not route them through `PatchProxy`. The public listener methods keep their existing proxy calls and indices untouched.

The fixes in each method follow from that. In `onEdgeHidden`, when the ball is edge-hidden, 1003 is removed before the existing left/right expand logic runs. The existing left and right branches stay exactly as they are. In `onFloatClick`, the catch-all else becomes a branch guarded by `!isDisabledByPermission()`. Inside it, 1003 is removed in addition to 1002 before 1011 is sent. Any other status that used to reach that branch still gets 1011, so behaviour outside NOTHING_CAN_DO changes only in that a pending 1003 is now removed.

In `scheduleHide`, an early return covers the edge-hidden and permission-locked cases. In `onResume`, the granted path re-enables the view with `setClickable(true)` and `setEnabled(true)` before calling `enableFloatDisplay`. It also moves the status from NOTHING_CAN_DO back to NORMAL, but only if it is still NOTHING_CAN_DO. If `resetFloatState` has already moved it, I leave it alone. The denied path removes 1003 before locking the view.

I considered another option: clear 1003 inside `cancelHideTask`, or simply always remove it at the top of every listener method. The first lives in the manager, not here. The second would cancel legitimate hides in `setPosition`, where nothing changes in this regard. Keeping the removal next to each expand action matches how `show()` and the NORMAL branch already do it.

I also considered leaving the view's enabled flag alone and relying on the manager. But the lock is applied in this method, so undoing it here keeps the pair symmetric. Restoring clickable and enabled is harmless if they are already true.

Two examples show the change. First, suppose the status is LEFT_HIDE and `scheduleHide` runs with no float layout shown. Today it removes and re-posts 1003 with 3000L. With the change, it returns without touching the handler. Second, suppose a 1003 is queued and the ball is LEFT_HIDE when `onEdgeHidden` fires. Today it removes 1001, calls `refresh` and `expandFromLeft`, and the queued 1003 later collapses the ball. With the change, 1003 is removed first, so the ball stays expanded until something schedules a new hide.

A third case covers the permission lock. With status NOTHING_CAN_DO, a click today removes 1002 and sends 1011. With the change, nothing is sent.

Tests should pin down several things with a mocked handler. `onEdgeHidden` from LEFT_HIDE and from RIGHT_HIDE removes 1003. `scheduleHide` posts nothing for LEFT_HIDE, RIGHT_HIDE or NOTHING_CAN_DO, and still posts 1003 for NORMAL when the layout is hidden. `onFloatClick` in NOTHING_CAN_DO sends no 1011. An `onResume` that is first denied and then granted ends with the view clickable and enabled.

@@ -59,6 +59,10 @@
     public void onEdgeHidden() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], Void.TYPE).isSupported) {
             MiFloatManager.getHandler(floatManager).removeMessages(1001);
+            if (isEdgeHidden()) {
+                // 展开前取消待执行的自动隐藏，避免悬浮球刚展开就被再次收起
+                MiFloatManager.getHandler(floatManager).removeMessages(1003);
+            }
             if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
                 MiFloatManager.mFloatView.refresh();
                 MiFloatManager.mFloatView.expandFromLeft();
@@ -81,7 +85,9 @@
                 } else {
                     floatManager.hideFloatWindow();
                 }
-            } else {
+            } else if (!isDisabledByPermission()) {
+                // 缺少权限时悬浮球不可操作，忽略点击；其余状态展开前同样取消待执行的自动隐藏
+                MiFloatManager.getHandler(floatManager).removeMessages(1003);
                 MiFloatManager.getHandler(floatManager).removeMessages(1002);
                 MiFloatManager.getHandler(floatManager).sendEmptyMessage(1011);
             }
@@ -96,9 +102,17 @@
             MiFloatManager.cancelHideTask(floatManager);
             if (MiFloatManager.isFloatEnabledState(floatManager)) {
                 if (FloatPositionUtils.canShowFloat(MiFloatManager.getContext(floatManager))) {
+                    // 权限已恢复，解除之前因缺少权限而设置的禁用状态
+                    MiFloatManager.mFloatView.setClickable(true);
+                    MiFloatManager.mFloatView.setEnabled(true);
+                    if (isDisabledByPermission()) {
+                        MiFloatManager.mFloatView.status = MiFloatView.STATUS.NORMAL;
+                    }
                     MiFloatManager.enableFloatDisplay(floatManager);
                     return;
                 }
+                // 即将锁定悬浮球，取消待执行的自动隐藏
+                MiFloatManager.getHandler(floatManager).removeMessages(1003);
                 MiFloatManager.mFloatView.setClickable(false);
                 MiFloatManager.mFloatView.setEnabled(false);
                 MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
@@ -110,10 +124,33 @@
     @Override
     public void scheduleHide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
+            // 已贴边隐藏或因缺少权限不可操作时，无需再安排隐藏
+            if (isEdgeHidden() || isDisabledByPermission()) {
+                return;
+            }
             if (MiFloatManager.getFloatLayout(floatManager) == null || !MiFloatManager.getFloatLayout(floatManager).isShown()) {
                 MiFloatManager.getHandler(floatManager).removeMessages(1003);
                 MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000L);
             }
         }
     }
+
+    /**
+     * 悬浮球当前是否处于贴边隐藏状态。
+     *
+     * @return 左侧或右侧隐藏时返回true
+     */
+    private boolean isEdgeHidden() {
+        return MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE
+                || MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE;
+    }
+
+    /**
+     * 悬浮球当前是否因缺少权限而不可操作。
+     *
+     * @return 状态为NOTHING_CAN_DO时返回true
+     */
+    private boolean isDisabledByPermission() {
+        return MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
 }
